The Gold discount line on the price button only handles a Gold price at or below the regular price. When the Gold price is higher, it prints a double minus such as "--10%". When the regular price is 0 and the Gold price is not, it prints a huge garbage number. In both cases the line should show a proper increase, consistent with how the old-price change is shown.

After the Gold price line, the block adds a percentage only when the regular price string is known. It then always builds "\n-" followed by Math.round(100-((goldprice2/currentPrice)*100)), except that goldprice2==0 gives "\n-100%". The formula assumes the Gold price is lower than currentPrice. When it is higher, the ratio is above 1, the rounded value is negative, and the hard-coded "-" prefix produces two signs. When currentPrice is 0 and goldprice2 is positive, the float division gives Infinity. The subtraction gives -Infinity, and Math.round on a float turns that into Integer.MIN_VALUE. That lands in the button text next to the extra "-".

Two examples show the bug. With Gold 22.00 against 20.00, the present code computes 100-110 = -10 and shows "--10%". With Gold 5.00 against a free regular price, it shows "--2147483648%". Under the new logic the first case becomes "+" and round(100-(20/22*100)) = round(9.09), so "+9%". The second becomes a fixed "+100%". Gold 10.00 against 20.00 still gives "-50%", and Gold 0 still gives "-100%".

The old-price part just above already solves the same problem with three cases. If the current price is higher it shows "+", measured as 100 minus the lower price over the higher one, and a zero lower price becomes a fixed "+100%". Otherwise it shows "-", with a special case for zero. I mirror that structure for Gold rather than inventing a new formula such as a ratio against the lower price. That keeps the two percentages on the same button comparable, and the "+100%" case avoids the division by zero with the same rule. An increase is coloured red like the old-price increase. The discount case keeps the Gold colour it has today.

For edge cases, a Gold price equal to the regular price is not greater, so it stays in the discount branch and gives "-0%", exactly as today. When both prices are 0, the increase branch is skipped and the existing goldprice2==0 rule still yields "-100%". I leave that unchanged because the old-price branch treats a free current price the same way. Unknown values ("-1", "-1.00", "null", empty) never reach this code, because the surrounding conditions on goldprice and price are unchanged. The spans set afterwards still apply the chosen colour and the 11dp size to whichever string was built. The example comment above the block has to describe the increase case too, or it would claim only discounts exist.

A test should pin down four cases. A Gold price above the regular price gives a single "+" with the rounded value. A zero regular price with a positive Gold price gives "+100%". A lower Gold price still gives "-50%" for 10 against 20. A zero Gold price still gives "-100%".

@@ -310,19 +310,37 @@
 				ssb.append(ssText);
 				
 				// The Gold discount needs a known regular price. For example, Gold 10.00 against
-				// 20.00 gives round(100 - 50) = "-50%".
+				// 20.00 gives round(100 - 50) = "-50%". A Gold price above the regular one is an
+				// increase measured against the higher price, like the old-price change: Gold
+				// 25.00 against 20.00 gives round(100 - 80) = "+20%" in red.
 				if(!price.equals("null") && !price.equals("") && !price.equals("-1.00") && !price.equals("-1"))
 				{
 					ssText=null;
-					if(goldprice2==0)
-					{
-						ssText = new SpannableString("\n-100%"); 
+					if(goldprice2 > currentPrice)
+					{
+						// A regular price of 0 would divide by zero, so a fixed "+100%" is shown.
+						if(currentPrice==0)
+						{
+							ssText = new SpannableString("\n+100%");
+						}
+						else
+						{
+							ssText = new SpannableString("\n+"+Math.round(100-(((currentPrice/goldprice2))*100)) + "%");
+						}
+						color = Color. argb(255, 255, 0, 0);
 					}
 					else
 					{
-						ssText = new SpannableString("\n-"+Math.round(100-(((goldprice2/currentPrice))*100)) + "%");
-					} 
-					color = Color. argb(255, 201, 144, 40);
+						if(goldprice2==0)
+						{
+							ssText = new SpannableString("\n-100%"); 
+						}
+						else
+						{
+							ssText = new SpannableString("\n-"+Math.round(100-(((goldprice2/currentPrice))*100)) + "%");
+						} 
+						color = Color. argb(255, 201, 144, 40);
+					}
 					ssText.setSpan(new ForegroundColorSpan(color), 0, ssText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					ssText.setSpan(new AbsoluteSizeSpan(11,true), 0, ssText.length(),0);
 					ssb.append(ssText);
